The skin preview forgets where the user is whenever it is recreated. This happens on rotation, on a configuration change, or when the process is restored. After stepping with next or previous, the viewer falls back to the skin it was opened with, and any chosen walk mode drops back to stand. Worse, if the list cursor comes back still on the stepped-to row, the picture and the exported file can disagree, so apply hands over a different skin from the one on screen. The viewer should reopen on the skin that was showing, in the same mode.

Today the fragment takes its starting point only from its arguments. In onCreate, listType and skinId are read from the bundle built by newInstance, under "extra_list_type" and "extra_id", and the savedInstanceState parameter is ignored. skinId is then kept current in just one place, refreshSkin, which copies the cursor's "id" column after each previous or next step. The walk or stand choice is never stored in the fragment. The click handler forwards it straight to sceneController.setMode and keeps nothing.

That works while the fragment instance lives, but it breaks when the instance is replaced. There are two cases. In the first, the support LoaderManager probably keeps loader 0 alive across the recreation. The new fragment's initLoader call reuses it, and onLoadFinished hands back the same Cursor object. That cursor has already been moved with moveToNext or moveToPrevious, so it sits on the row the user stepped to. bindCursor stores it and calls updateNavigation, so the title and arrows follow the stepped row, and updateScene loads that row's skin because needsReload starts true. But skinId in the new instance is the argument value again. Exporting reads skinId to build the drawable name, so apply exports the skin the fragment was opened with, not the one on screen.

In the second case, the process is gone and the loader is created afresh. onCreateLoader passes skinId, still the argument value, to SkinCursorLoader. The viewer then silently jumps back to the first skin the user opened, and every step through the list is lost.

Here is a concrete case. The list caller passes Integer.parseInt(name) as the id, so suppose the viewer opens with extra_id 12 and the user taps next twice, reaching the row whose id column holds 14. Under the present code, a rotation with a retained loader shows skin 14 with its title, while skinId is 12, so apply writes s12 to skin.png. A restore after process death shows 12. In both cases, if the user had pressed walk, the model stands again, because a fresh ModelSceneController starts in stand mode and nothing tells it otherwise.

I want two things fixed together. The fragment's idea of the current skin must come from the row it is actually showing. And both the skin and the mode must survive recreation. The mode belongs to the same complaint: the user chose it for this viewer, and losing it on rotation feels just as broken.

For the skin, I save skinId in onSaveInstanceState and read it back in onCreate after the argument value. Restoring it there, before the loader exists, means onCreateLoader already hands the saved id to SkinCursorLoader when the loader has to be rebuilt. That covers process death. The argument value stays the default through the getInt overload that takes a fallback, so a missing key changes nothing.

Restoring is not enough for the retained-loader case, though, because the cursor may be on a row the saved id does not know about if anything ever drifts. So bindCursor also reads skinId from the cursor's "id" column whenever a cursor is bound. Because the loader delivers a cursor already positioned on the chosen skin, the row is valid at that point. updateNavigation already calls getString(2) on it, so reading one more column adds no new assumption. refreshSkin does the same read, so I pull the expression into a small private helper and use it in both places. That way they cannot diverge.

I considered asking the loader for the position instead, or restarting the loader with restartLoader and the saved id on every recreation. Restarting would throw away a perfectly good retained cursor and cost a query on each rotation. It would also still leave the fragment's skinId wrong during the gap before onLoadFinished. Reading the id from whatever cursor arrives is cheaper and correct in both cases, and it keeps the loader wiring in onInitScene untouched.

For the mode, the controller's constant type is not something this class depends on, so I keep a plain boolean, walking, in the fragment rather than storing the constant. The stand and walk click cases set it before their null check on sceneController. A tap that arrives before the scene exists is therefore remembered rather than dropped. initScene applies it right after building the controller: if walking is set, it calls setMode with MODE_WALK. Otherwise it leaves the controller's default stand mode alone, so the stand path behaves exactly as now. The boolean goes into the saved state next to the id and is restored in onCreate. initScene probably also runs again when the GL surface is rebuilt after the app returns from the background. If so, this keeps the walk mode there too, which is the same user expectation.

Names other files rely on do not change. newInstance keeps its signature and bundle keys, so the list fragment's call with listType and a parsed id still opens the same skin on first show. bindCursor and refreshSkin stay public with the same parameters. The two new state keys are private constants with names distinct from the argument keys, so they cannot collide with "extra_id". The saved state is only read back by this fragment, so no stored format elsewhere is touched.

There are a few edge cases. On a first launch savedInstanceState is null, so skinId and walking come from the arguments and the field default, exactly as today. If the state bundle lacks the keys, the fallbacks give the argument id and false. If the user never steps, the saved id equals the argument id and nothing observable changes. bindCursor now overwrites skinId from the cursor on the first delivery too. For a fresh loader started with the argument id, that row's "id" column should be the same value, since refreshSkin already treats that column as the skin id and onCreateLoader feeds skinId back to the loader. This still has to be checked against SkinCursorLoader's matching on column 1, but the existing round trip through refreshSkin and onCreateLoader already depends on it.

Several comments become false and need mending. The header comment says the loader delivers a cursor on the chosen skin but says nothing of recreation, so I add a sentence about what is kept. The javadoc on skinId says it starts as the argument id and follows the cursor only after each step. It now may start from saved state and also follows the cursor on binding. The new boolean gets its own short javadoc saying initScene applies it.

A test should pin down three things. First, after stepping from id 12 to 14, a recreation with saved state makes onCreateLoader receive 14. Second, binding a cursor positioned on 14 while the arguments say 12 leaves skinId at 14, so the export builds the drawable name from 14. Third, a fragment that was in walk mode calls setMode with MODE_WALK from initScene after recreation, while a stand-mode fragment never calls setMode there. A plain first launch with no saved state should behave exactly as before: skinId 12, stand mode, no extra setMode call.

With the new lines, the example plays out differently. Opening on 12, stepping to 14, pressing walk and rotating saves 14 and true. With a retained loader, bindCursor reads 14 from the row, and apply exports s14. With a rebuilt loader, the query starts from 14. Either way the model comes back walking.

@@ -4,7 +4,9 @@
  * launcher. A loader started in onInitScene delivers a cursor already on the chosen skin, and
  * onLoadFinished binds it. updateScene draws only while loaded is set and reloads the texture
  * whenever needsReload is set, which refreshSkin raises after each step. The gesture detector
- * handles flings, and the controller handles all other touches as drags.
+ * handles flings, and the controller handles all other touches as drags. The skin on show and
+ * the stand or walk mode are kept in the saved instance state, so a recreated fragment reopens
+ * on the same skin in the same mode.
  */
 package mnw.skinviewer;
 
@@ -50,10 +52,22 @@
 public class SkinPreviewFragment extends RendererFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Starts as the id passed in the arguments and follows the cursor's id column after each step.
-	 * Exporting reads it to pick the drawable.
+	 * Keys under which the viewed skin and the walk mode are kept in the saved instance state.
+	 */
+	private final static String STATE_SKIN_ID = "state_skin_id";
+	private final static String STATE_WALKING = "state_walking";
+
+	/**
+	 * Starts as the id passed in the arguments, or the id saved in the instance state when the
+	 * fragment is recreated, and follows the cursor's id column whenever a cursor is bound and
+	 * after each step. Exporting reads it to pick the drawable, and the loader starts from it.
 	 */
 	private int skinId;
+	/**
+	 * True while the model walks. The controller starts in stand mode, so initScene switches it
+	 * to walk mode when this is set. It is kept in the saved instance state.
+	 */
+	private boolean walking;
 	private ImageView prevButton, nextButton;
 	private Button applyButton;
 	/**
@@ -100,11 +114,24 @@
 		activity.updateHomeAsUp();
 		listType = getArguments().getInt("extra_list_type");
 		skinId = getArguments().getInt("extra_id");
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens on the skin that was showing, not on the one it was
+			// created for, and keeps the mode that was chosen.
+			skinId = savedInstanceState.getInt(STATE_SKIN_ID, skinId);
+			walking = savedInstanceState.getBoolean(STATE_WALKING, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_ID, skinId);
+		outState.putBoolean(STATE_WALKING, walking);
 	}
 
 	@Override
@@ -147,6 +174,9 @@
 
 	public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
 		this.cursor = cursor;
+		// A loader kept across recreation hands back its cursor where the previous fragment left
+		// it, so the id is taken from the row rather than trusted from the arguments.
+		skinId = readSkinId();
 		updateNavigation();
 		this.loaded = true;
 	}
@@ -161,6 +191,10 @@
 		// both models and starts in stand mode.
 		sceneHolder = new SceneHolder(context, scene, sceneLayout);
 		sceneController = new ModelSceneController(context, sceneHolder);
+		if (walking) {
+			// The controller starts in stand mode, so a remembered walk mode is applied here.
+			sceneController.setMode(ModelSceneController.MODE_WALK);
+		}
 		// If the cursor has not arrived yet, the skin loads later in updateScene(), because
 		// needsReload starts true.
 		if (sceneController != null && cursor != null) {
@@ -210,6 +244,7 @@
 			}
 			break;
 		case R.id.btn_stand:
+			walking = false;
 			if (sceneController != null) {
 				sceneController.setMode(ModelSceneController.MODE_STAND);
 			}
@@ -226,6 +261,8 @@
 			}
 			break;
 		case R.id.btn_walk:
+			// Remembered even before the scene exists, so initScene can apply it.
+			walking = true;
 			if (sceneController != null) {
 				sceneController.setMode(ModelSceneController.MODE_WALK);
 			}
@@ -335,8 +372,12 @@
 		builder.create().show();
 	}
 
+	private int readSkinId() {
+		return cursor.getInt(cursor.getColumnIndex("id"));
+	}
+
 	public void refreshSkin() {
-		skinId = cursor.getInt(cursor.getColumnIndex("id"));
+		skinId = readSkinId();
 		updateNavigation();
 		loaded = true;
 		needsReload = true;
